When the hotel tag popup reports a selection, the host only receives one flattened string of tag ids. That is enough for a query, but a host that wants to highlight its own tag views, or show how many tags are active, must split the string, look each tag up again and remember the previous string to see what changed. Let a host optionally also receive the selected tags as objects, along with those newly picked and those dropped since the last report. Stay silent there when nothing changed. The existing string callback must keep working exactly as it does now.

The popup has one way of telling the outside world what is selected: formatTagParam ends by calling onSelectedItemChanged on mLisn with a single string. The comment above that call gives the shape: groups {a,b} and {c} come out as "a,b;c". Everything else known about the tags at that moment is dropped, although notifyItem already takes a full tag bean, so the host deals in tag objects on the way in and in bare ids on the way out.

That is fine for building a query and awkward for anything visual. A host that wants to mark its own tag views after a confirm has to split on semicolons and commas, find each bean by id, and compare with a string it kept from last time. The popup is better placed to do this, because it sees both the selection and every moment at which a selection is reported.

My first thought is to widen the existing callback, but that does not hold up. The hotel filter widget registers its listener as a lambda taking one argument, so OnSelectedItemChangedListener has to keep exactly one abstract method with that signature. A second abstract method, or extra parameters, would stop that caller compiling. A default method would compile, but a lambda cannot override it, so the widget would gain nothing. A separate interface, OnSelectedTagsChangedListener, with its own setter leaves the current contract alone and lets a host opt in.

The new callback carries three lists: the whole selection, the tags that are new since the last report, and the tags that have gone. The full list serves a counter or a complete redraw, and the other two serve a host that only wants to touch the views that moved. I could pass just the full list and leave the comparison to the host, but then every host would keep its own previous state, which is half of the awkwardness I want to remove.

To work out a difference I need a baseline, and mReportedTags holds it: the selection as it stood at the last report. I define it by reports and not by what is currently ticked, because the class description says a change made through the popup is saved and reported only on confirm. Ticks that are abandoned have never been reported, so they must not shift the baseline. Since only the reporting path writes the field, closing the popup without confirming leaves it untouched.

The baseline needs a key. The tag id alone is tempting, but ids are stored per group, and nothing here promises that an id is unique across groups. If the same id sat in two groups, a map keyed by id alone would merge them, and dropping one of the two would go unnoticed. I therefore join the group's key in the sparse array and the tag id with an underscore. The group key is an integer, so the first underscore always ends it and two different pairs cannot produce the same text.

Take an example. Suppose the last report had a and b in group 0 and c in group 1, and the user then drops b, picks d in group 1 and confirms. Today the listener gets "a;c,d" and nothing more. With the change it still gets "a;c,d", and the tags listener then gets a, c and d as the selection, d as added and b as removed. The baseline goes from the keys 0_a, 0_b and 1_c to 0_a, 1_c and 1_d.

A second example is a confirm with nothing altered, again starting from {a,b} and {c}. The string listener receives "a,b;c" once more, as it does now, and I leave that alone because a host may rely on a confirm always producing a call. The tags listener is named for a change, so when both the added and removed lists are empty it is not called. Emptying the whole selection and confirming does count as a change: the string is empty, the selected list is empty, and a, b and c arrive as removed.

Order matters between the two callbacks. The string goes out first, so existing behaviour comes before anything new. I collect the selection for the tags listener only after that call returns, which covers a host that calls notifyItem from inside its string callback. The inner call reports the newest state and moves the baseline, and the outer one then finds no difference and stays quiet. Had I taken the snapshot beforehand, the outer call would announce an outdated selection as though it were a fresh change.

For the same reason the baseline is replaced before the tags listener runs. If that listener itself calls notifyItem, the nested report is compared with the selection just being delivered and not with the one before it, so no tag is announced as added twice.

The baseline moves on even while no tags listener is set. The alternative is to start tracking at registration, but then the first callback would present tags the host had long known from the string as newly added. A listener set late can rely on the selected list for the complete picture. Before any report the baseline is empty, so tags selected from the start show up as added in the first one, which is accurate because they have never been reported.

The lists are built afresh for each callback, so a host can keep or sort them without disturbing the popup's state. The beans inside are shared, not copied. Added tags come from the current selection, while removed ones are the instances from the earlier report; if the filter data has been reloaded in between, a removed bean may belong to the older data. The host should match those by id, and I say so on the interface.

I leave the string building as it is and do not derive it from the new map. Its separators probably feed a request parameter, and reworking it would put a settled format at risk for little gain. The price is a second small walk over the groups, which is negligible for a handful of filter tags. The requirement that mLisn is set before a report also stays, since the string call is unchanged; only the new listener may be absent, and passing null removes it. The comment on notifyItem speaks of one listener, so it needs to mention both.

A test should pin down the string listener first: same text and same number of calls with and without a tags listener. Then it should check the a, b, c to a, c, d case, an unchanged confirm producing no tags callback, an emptied selection listing everything as removed, and the same id in two groups with only one dropped. Two more are worth having: edits abandoned without confirm producing no tags callback, and a string listener that calls notifyItem leading to exactly one tags callback with the final state. How the helper treats a repeated notifyItem on the same tag still has to be checked before writing that last one.

@@ -4,7 +4,8 @@
  * selection in a SparseArray of groups, each a map from tag id to tag. Each notifyItem call saves
  * and reports the selection right away. A change made through the popup is saved and reported only
  * when the confirm button closes it. Each time the popup opens, it restores the last saved
- * selection.
+ * selection. An optional second listener gets each changed selection as tag objects, together with
+ * the tags picked and dropped since the previous report.
  */
 package com.torbelio.android.hotel.activity.list;
 
@@ -29,8 +30,11 @@
 import com.torbelio.android.hotel.adapter.list.HotelSortTagListHelper;
 import com.torbelio.android.hotel.bean.list.HotelFilterTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -60,6 +64,16 @@
      * pressed.
      */
     private OnSelectedItemChangedListener      mLisn;
+    /**
+     * Optional, may stay null. Called after mLisn, and only when the selection differs from the
+     * last report.
+     */
+    private OnSelectedTagsChangedListener      mTagsLisn;
+    /**
+     * The selection as it stood at the last report, keyed by group and tag id. It moves on with
+     * every report, whether or not mTagsLisn is set; unconfirmed edits never reach it.
+     */
+    private Map<String, HotelFilterTag.DataListBean.TagListBean> mReportedTags = new LinkedHashMap<>();
 
     /**
      * 是否已经点击了确认按钮
@@ -105,13 +119,23 @@
         this.mLisn = l;
     }
 
+    /**
+     * Sets the optional listener that receives the selection as tag objects. It works next to the
+     * string listener and does not replace it.
+     *
+     * @param l the listener, or null to remove it
+     */
+    public void setOnSelectedTagsChangedListener(@Nullable OnSelectedTagsChangedListener l) {
+        this.mTagsLisn = l;
+    }
+
     private void initView() {
         hotelSortTagListHelper = new HotelSortTagListHelper(controllRecyclerView, recyclerView, mContext);
         update();
     }
 
     /**
-     * Updates the item, saves, then reports at once, so the listener learns of this change without
+     * Updates the item, saves, then reports at once, so both listeners learn of this change without
      * a confirm press.
      */
     public void notifyItem(@NonNull HotelFilterTag.DataListBean.TagListBean item) {
@@ -162,6 +186,21 @@
 
     public interface OnSelectedItemChangedListener {
         void onSelectedItemChanged(@Nullable String selectList);
+    }
+
+    public interface OnSelectedTagsChangedListener {
+        /**
+         * Called after a report whose selection differs from the one reported before it. The lists
+         * are fresh copies, but the tags in them are shared with the popup.
+         *
+         * @param selected all tags selected now, in the order of the reported string
+         * @param added    tags that were not part of the previous report
+         * @param removed  tags of the previous report that are no longer selected; after a reload of
+         *                 the filter data these can be objects of the older data, so match them by id
+         */
+        void onSelectedTagsChanged(@NonNull List<HotelFilterTag.DataListBean.TagListBean> selected,
+                                   @NonNull List<HotelFilterTag.DataListBean.TagListBean> added,
+                                   @NonNull List<HotelFilterTag.DataListBean.TagListBean> removed);
     }
 
     /**
@@ -190,6 +229,65 @@
         // Groups {a,b} and {c} build "a,b,;c,;"; stripping the trailing ",;" gives "a,b,;c", then
         // each ",;" becomes ";" for "a,b;c".
         mLisn.onSelectedItemChanged(builder.toString().replaceAll(",;$", "").replaceAll(",;", ";"));
+        reportTagChanges();
+    }
+
+    /**
+     * Compares the current selection with the last reported one and passes the difference to the
+     * tags listener.
+     */
+    private void reportTagChanges() {
+        // Collected only now, because mLisn may have called notifyItem and changed the selection.
+        Map<String, HotelFilterTag.DataListBean.TagListBean> selected = collectSelectedTags();
+        Map<String, HotelFilterTag.DataListBean.TagListBean> previous = mReportedTags;
+        // Replaced before the callback, so a notifyItem call made inside it compares with this
+        // selection.
+        mReportedTags = selected;
+        if (mTagsLisn == null) {
+            return;
+        }
+        List<HotelFilterTag.DataListBean.TagListBean> added = findTagsMissingIn(selected, previous);
+        List<HotelFilterTag.DataListBean.TagListBean> removed = findTagsMissingIn(previous, selected);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        mTagsLisn.onSelectedTagsChanged(new ArrayList<>(selected.values()), added, removed);
+    }
+
+    /**
+     * Copies the current selection into one map. The key joins group and tag id, so the same id in
+     * two groups stays two entries.
+     */
+    private Map<String, HotelFilterTag.DataListBean.TagListBean> collectSelectedTags() {
+        Map<String, HotelFilterTag.DataListBean.TagListBean> selected = new LinkedHashMap<>();
+        SparseArray<HashMap<String, HotelFilterTag.DataListBean.TagListBean>> tagSparseArray = hotelSortTagListHelper.getTagSparseArray();
+        if (tagSparseArray == null) {
+            return selected;
+        }
+        for (int i = 0; i < tagSparseArray.size(); i++) {
+            HashMap<String, HotelFilterTag.DataListBean.TagListBean> typeSeleMaps = tagSparseArray.valueAt(i);
+            if (CollectionUtil.isNotEmpty(typeSeleMaps)) {
+                for (String tagId : typeSeleMaps.keySet()) {
+                    selected.put(tagSparseArray.keyAt(i) + "_" + tagId, typeSeleMaps.get(tagId));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the tags of source whose key does not occur in other, in the order of source.
+     */
+    private List<HotelFilterTag.DataListBean.TagListBean> findTagsMissingIn(
+            Map<String, HotelFilterTag.DataListBean.TagListBean> source,
+            Map<String, HotelFilterTag.DataListBean.TagListBean> other) {
+        List<HotelFilterTag.DataListBean.TagListBean> missing = new ArrayList<>();
+        for (Map.Entry<String, HotelFilterTag.DataListBean.TagListBean> entry : source.entrySet()) {
+            if (!other.containsKey(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
     }
 
     public void setLastSelectItem(String getTagParam) {
